Stepping backwards through a folder breaks at the first file. Pressing previous there does not go to the last file. A folder with a single file can also be left pointing at a position that does not exist. Previous should wrap like next, and playback should always land on a real entry.

Apart from its middle branch, playPreviousItem only ever subtracts one from currentIndex. Its first and last branches do the same thing. The middle branch fires only when currentIndex equals the list size. Nothing handles an index of 0, so from the first file the index becomes -1.

playCurrentItem then calls fileList.get(-1), which throws. The exception is caught, printed, and startPlayback replays whatever currentFile already holds. The index stays at -1 until the next call. With three files at index 0, pressing previous today leaves the index at -1 and restarts the same file. With the new logic the index becomes 2 and the third file plays. With one file at index 0, the old code also lands on -1. The new code keeps it at 0 and simply replays that file through the normal path.

I am making previous mirror playNextItem rather than clamping at 0. Next already wraps from the last item to the first, so a user expects the reverse. The rewrite treats any index at or below 0, or past the end, as "go to the last entry". An empty list pins the index to 0 instead of computing -1. The odd middle branch goes away because the out-of-range case is now covered by that wider test.

The second weakness is in onCreate's fallback. When no file in the folder matches, the opened file is added as the only entry and playCurrentItem runs. currentIndex is never set on that path. Because the field is static, it probably still holds the value from an earlier launch. If that value is 2, get(2) on a one-element list throws, and navigation afterwards walks from a bogus index. Setting currentIndex to 0 before adding the file makes that path consistent with the matched path, which always assigns the index it found or 0.

A test should pin down three things. From index 0 of three, previous gives 2. From index 0 of one, previous stays at 0. A stale index of 2 before the single-file fallback ends at 0.

@@ -116,16 +116,16 @@
     }
 
     /**
-     * With 3 files, index 1 goes to 0; the middle branch fires only when currentIndex equals the
-     * list size, sending it back to 0.
+     * Wraps around like playNextItem: with 3 files, index 1 goes to 0 and index 0 goes to 2, then
+     * the new item plays. An index outside the list also lands on the last item, and an empty list
+     * keeps it at 0.
      */
     @Override
     public final void playPreviousItem() {
-        if (currentIndex == fileList.size() - 1) {
-            // Steps back from the last item to the one before it.
-            currentIndex -= 1;
-        } else if (currentIndex - 1 == fileList.size() - 1) {
+        if (fileList.isEmpty()) {
             currentIndex = 0;
+        } else if (currentIndex <= 0 || currentIndex > fileList.size() - 1) {
+            currentIndex = fileList.size() - 1;
         } else {
             currentIndex -= 1;
         }
@@ -343,6 +343,8 @@
             if (fileList.isEmpty()) {
                 FileModel file = currentFile;
                 if (file != null) {
+                    // The static index may still hold a position from an earlier launch.
+                    currentIndex = 0;
                     fileList.add(file);
                     playCurrentItem();
                 }
